The perspective that opens first always comes from the first initial_perspective element in the applicationWorkflow registry. Someone running or testing the application cannot start in a different perspective without editing a plug-in's contributions. Please let a launch configuration override it by setting the system property edu.ku.kgs.smallcounty.initialPerspective to a perspective id. When that property is unset or blank, the registry should still decide as it does now.

Today getInitialPerspective first returns the cached initialPerspective if one is set. Otherwise it scans the configuration elements of the applicationWorkflow extension point and caches the perspective_id of the first initial_perspective element it finds. If it finds none, it logs a warning and returns an empty string. The only way to change the starting perspective is therefore to change what the installed plug-ins contribute. A developer who wants to try another perspective, or a test launch that needs a fixed one, has no lever for that. GetStartedAction passes the returned id straight to the perspective registry, so this one method decides the starting perspective.

I want a system property that is consulted before the registry. System properties fit here because every launch configuration can set them with -D, the standard library already provides System.getProperty, and no schema or contribution has to change. The other option the code suggests is a second attribute, or a priority, on initial_perspective elements. That would only move the decision back into plug-in contributions, and it would also change the extension point's format, which other plug-ins rely on. The property name lives in one private constant next to the other extension point strings, with a comment that explains its purpose.

The override goes after the cache check and before the registry scan. A found value is trimmed, cached in initialPerspective and returned, just as a registry hit is. An INFO line records that the property was used, which mirrors the existing "Getting initial perspective from {0}" message. A property that is unset, empty or only whitespace falls through to the untouched registry logic. Because the result is cached, changing the property after the first call has no effect for the rest of the session. That matches how registry results already behave. The property value is not checked against the perspective registry. An unknown id therefore reaches findPerspectiveWithId the same way a mistyped registry id would. I still need to confirm that GetStartedAction copes with the null it probably gets back in that case.

Take three examples. With the property unset and a registry declaring "x.perspective", the method returns "x.perspective" both before and after this work. With -Dedu.ku.kgs.smallcounty.initialPerspective=org.eclipse.ui.resourcePerspective, the method returns "x.perspective" today and "org.eclipse.ui.resourcePerspective" afterwards. In that second case the registry is not even scanned. With the property set to "  " and no initial_perspective element at all, the method still logs the warning and returns "".

A test should pin down four things. A set property wins over a registry entry. Surrounding whitespace is trimmed. A blank value falls back to the registry. The first result stays cached even if the property changes afterwards.

@@ -51,6 +51,12 @@
 	private static final String CLASS_ATTR = "class";
 	private static final String ELEMENT_INITIAL_PERSPECTIVE = "initial_perspective";
 	private static final String PERSPECTIVE_ATTR = "perspective_id";
+	/**
+	 * System property that, when set to a non-blank perspective id (for example with
+	 * -Dedu.ku.kgs.smallcounty.initialPerspective=... in the launch configuration), takes
+	 * precedence over any initial_perspective element in the registry.
+	 */
+	private static final String INITIAL_PERSPECTIVE_PROPERTY = "edu.ku.kgs.smallcounty.initialPerspective";
 		
 	/**
 	 * Filled by start(). It stays null before that. A handler that cannot be created is skipped.
@@ -157,6 +163,15 @@
 	public static String getInitialPerspective() {
 		if (initialPerspective != null)
 			return initialPerspective;
+		// A non-blank system property overrides the registry, so a launch configuration can open
+		// a different perspective without changing any plug-in's contributions.
+		String override = System.getProperty(INITIAL_PERSPECTIVE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			SmallCountyBaseServices.log(IStatus.INFO, SmallCountyApplicationActivator.PLUGIN_ID, IStatus.OK, 
+					NLS.bind("Using initial perspective {0} from system property {1}", override.trim(), INITIAL_PERSPECTIVE_PROPERTY), null);
+			initialPerspective = override.trim();
+			return initialPerspective;
+		}
 		IConfigurationElement[] ces =
 			ExtensionPointUtils.getConfigurationElements(null, EXTENSION_POINT_ID, null);
 		for (IConfigurationElement ce : ces)
